The crown model ignores where the wearer is looking. Its animation hook does nothing, so head and hat stay at their zero pose while the entity turns or nods. Once boxes are added, the crown would point the same way no matter where the wearer looks. Renderers should be able to opt in to head and hat following the entity's head yaw and pitch. The default behaviour must not change.

Today `m_6973_` has an empty body, and its doc comment says so: none of the seven parts follow the entity's limbs or head. Every part is built with a zero `PartPose`, so head and hat sit unrotated unless something outside the model sets their angles. The crown's geometry is meant to hang on these parts, as the comment in `createBodyLayer` suggests. For a worn crown that is the wrong default feel: it should turn with the head.

I don't want to just fill in `m_6973_` unconditionally. The model is registered twice, once through the regular model layer and once as a Curios layer under `ChocolateQuestModLayerDefinitions.CROWN`. A Curios-style renderer probably copies the wearer's head rotation onto `head` itself before rendering. If setupAnim then wrote its own angles, two sources would fight over the same fields. So I'm adding a public `followHeadRotation` flag, off by default, that a renderer sets when it wants the model to handle this. With the flag off, the method returns at once and leaves every part exactly as it finds it. That keeps current behaviour for every existing use. A constructor parameter would also work, but a field avoids touching the `Modelnwe_Crown(ModelPart root)` signature that other code probably calls.

When the flag is on, netHeadYaw and headPitch arrive in degrees and are converted to radians with `(float) Math.PI / 180F`. Yaw goes into `f_104204_` and pitch into `f_104203_` on both head and hat. The hat must get the same values, or a hat layer would drift off the head it sits on. Body, arms and legs stay untouched because the task is only about where the wearer looks. Limb swing is a separate feature.

One edge case: if a renderer turns the flag on and later off, the last applied angles stay on head and hat, because the off path deliberately writes nothing. Resetting to zero there would break the very case of an outside renderer setting the head pose, so the renderer that toggles it owns the reset. The doc comment on `m_6973_` becomes false and has to be rewritten, and the new field gets its own short comment.

For an example, take netHeadYaw 90 and headPitch -45. Under the present lines, head and hat keep whatever angles they had, 0 from the layer pose. Under the new lines with the flag off, nothing changes either. With the flag on, both parts get a yaw of about 1.5708 and a pitch of about -0.7854 radians, while body keeps 0. A test should pin both branches. Build the model from `createBodyLayer` via the baked layer as the client setup test already does. Call setupAnim with the flag unset and check all rotations stay 0. Then set the flag, call again with those values, and check head and hat match each other and the expected radians.

@@ -27,6 +27,11 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * When true, setupAnim turns head and hat with the entity's head yaw and pitch. Off by default,
+	 * so the parts keep whatever rotation they already have unless a renderer asks otherwise.
+	 */
+	public boolean followHeadRotation = false;
 
 	public Modelnwe_Crown(ModelPart root) {
 		// Each name must match createBodyLayer's lowercase names exactly, or the lookup fails.
@@ -71,9 +76,20 @@
 	}
 
 	/**
-	 * Empty, so none of the seven parts follow the entity's limbs or head.
+	 * Leaves all seven parts untouched unless followHeadRotation is set; then head and hat take the
+	 * entity's head yaw and pitch. Body, arms and legs never follow the entity's limbs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHeadRotation) {
+			return;
+		}
+		// Yaw and pitch arrive in degrees; parts rotate in radians. The hat must match the head.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		head.f_104204_ = yaw;
+		head.f_104203_ = pitch;
+		hat.f_104204_ = yaw;
+		hat.f_104203_ = pitch;
 	}
 }
